A split cannot be serialised when its configuration holds a value whose encoded form is longer than 65535 bytes. writeFields throws partway through the configuration, so the split never reaches the process that should read it. Configurations with long column lists or serialised filters can plausibly get that large. Such values should survive writeFields and readFields unchanged, whatever characters they contain. Splits whose values already fit must be written byte for byte as today, and splits already written must still be readable. Configuration keys over the limit may go on failing.

The configuration part of a split is written as an int followed by key and value strings, each sent with writeUTF. That method puts the encoded length in an unsigned 16-bit prefix, so it refuses any string that needs more than 65535 bytes and throws a UTFDataFormatException. The comment above the loop says as much: longer entries throw. The limit belongs to the encoding call, not to Configuration, which accepts such a value without complaint.

The failure is also badly placed. By the time the loop reaches the long value, the class name, the real split, the count and some of the pairs are already in the output. One large property makes the whole split unusable, even if the reader of the records has no interest in that property. Long values are plausible here, since table schemas and pushed-down filters tend to travel as single configuration strings.

The obvious cure is to write values as an int length plus raw bytes. I reject it because it changes the layout for every split, including the ones that work today, and anything already written would become unreadable. A version marker in front of the pairs has the same drawback. Dropping or truncating the long values would be worse still, because the job would then run with a configuration that is silently wrong.

What I want is a way to carry a long value inside the present layout, which is a count followed by that many pairs of UTF strings. Iterating a Configuration goes over a map, so each key turns up once and the present writer never emits the same key twice. A repeated key is therefore free to carry meaning: the value of a later pair continues the value of the earlier one. This needs no reserved key name that could collide with a real property.

On the writing side, each value is cut into pieces that each fit in one writeUTF call, and every piece goes out with its full key. The number in front has to be the number of pairs, not the number of properties, so it can no longer be conf.size(). I collect the pairs first, write the size of that list and then write the list. The count then always matches what follows it, because both come from the same pass over the configuration.

The cut has to be made by encoded size. Slicing every 21845 characters would always be safe, since no char takes more than three bytes, but it would also split values that fit in one string today and so change their bytes. The new code adds up the encoded bytes per char and starts a new piece only when the next char would go past 65535. Chars from 0x0001 to 0x007F cost one byte, the zero char and anything else up to 0x07FF cost two, and the rest cost three. Those are the rules writeUTF itself follows.

Take a value of 70000 ASCII letters. Under the present lines writeUTF receives all 70000 bytes and throws. Under the new lines the value becomes two pairs with the same key, the first holding 65535 letters and the second 4465, and the count is one higher than the number of properties. A value of 30000 euro signs needs 90000 bytes and fails today as well; it becomes pieces of 21845 and 8155 chars. A value of 60000 ASCII letters stays a single pair, with the same bytes as now.

Reading has to join the pieces before anything is set. Today the loop calls conf.set for every pair, so a repeated key would leave only the last piece. I gather the values in a map from key to StringBuilder, append each piece as it arrives, and call conf.set once per key when all the pairs have been read. A LinkedHashMap keeps the keys in the order they arrive, so for data written by the present code conf.set receives the same calls in the same order. I keep that order because Configuration may map deprecated names onto newer ones, where the sequence could matter.

Two edge cases deserve a check. An empty value must still produce one pair, and it does, because the remainder after the last cut is always added, even when it is empty. A cut may also fall between the two halves of a surrogate pair. That is harmless, because writeUTF encodes each char on its own and readUTF restores it on its own, so appending the pieces gives back the same sequence of chars.

Keys keep their limit. A property name of more than 65535 bytes is not a realistic case, and repeating the key is what ties the pieces together, so a long key still throws as it does now. I say so in the comment beside the writing loop. The comment in readFields about field order speaks of an entry count, which would no longer be accurate, so it has to speak of pairs and of repeated keys.

Compatibility runs in one direction. The new reader handles everything the present writer produces. The present reader, given a split with a long value, would keep only the final piece, so both ends of a job need the new code before such values are used; until now those splits could not be written at all. The Hive split calls the base readFields and writeFields, and since exactly the counted pairs are consumed, anything it may store after them stays aligned.

A test should round-trip a configuration holding values of 65535 and 65536 ASCII chars, a long value of three-byte chars, one with a surrogate pair across the cut, and an empty one, and compare each with its source. It should also pin the bytes for a configuration of short values against the plain count and pairs layout, and check that a stream in that layout still reads back. A concrete subclass with a simple Writable split is probably enough to drive it.

@@ -8,7 +8,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -29,6 +32,9 @@
   /** For internal logging. */
   private static Logger log = LogManager.getLogger(OrcSplit.class);
 
+  /** The most encoded bytes a single {@link DataOutput#writeUTF(String)} call accepts. */
+  private static final int MAX_UTF_BYTES = 65535;
+
   /** The real Hadoop input split implementation. */
   InputSplit            realSplit;
 
@@ -147,7 +153,7 @@
     super.readFields(in);
 
     // Field order must match writeFields: base fields, split class name, split fields, then the
-    // entry count and key/value pairs.
+    // pair count and key/value pairs. A repeated key continues the value of its earlier pair.
     final String splitClassName = in.readUTF();
     try
     {
@@ -163,9 +169,21 @@
       // elsewhere.
       final Configuration conf = new Configuration();
       final int count = in.readInt();
+      final Map<String, StringBuilder> values = new LinkedHashMap<String, StringBuilder>();
       for (int i = 0; i < count; i++)
       {
-        conf.set(in.readUTF(), in.readUTF());
+        final String key = in.readUTF();
+        StringBuilder value = values.get(key);
+        if (value == null)
+        {
+          value = new StringBuilder();
+          values.put(key, value);
+        }
+        value.append(in.readUTF());
+      }
+      for (final Map.Entry<String, StringBuilder> entry : values.entrySet())
+      {
+        conf.set(entry.getKey(), entry.getValue().toString());
       }
       this.conf = conf;
     }
@@ -177,6 +195,45 @@
       }
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Cuts a value into pieces that each fit into one writeUTF call.<br>
+   * @param value The value to cut.
+   * @return The pieces in order. A value that fits, even an empty one, gives exactly one piece.
+   */
+  private static List<String> splitValue(final String value)
+  {
+    final List<String> pieces = new ArrayList<String>();
+    int start = 0;
+    int bytes = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      final int charBytes = encodedLength(value.charAt(i));
+      if (bytes + charBytes > MAX_UTF_BYTES)
+      {
+        pieces.add(value.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += charBytes;
+    }
+    pieces.add(value.substring(start));
+    return pieces;
+  }
+
+  /**
+   * Returns the number of bytes writeUTF uses for a character.<br>
+   * @param c The character.
+   * @return The number of encoded bytes.
+   */
+  private static int encodedLength(final char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    return c <= 0x07FF ? 2 : 3;
   }
 
   /**
@@ -189,12 +246,21 @@
     // The real split must implement Writable, or the cast below fails.
     out.writeUTF(realSplit.getClass().getName());
     ((Writable) realSplit).write(out);
-    out.writeInt(conf.size());
-    // writeUTF limits each key and value to 65535 encoded bytes; longer entries throw.
+    // A value too long for one writeUTF call is written as several pairs with the same key, so the
+    // pairs are collected before they are counted. A key over the limit still throws.
+    final List<String[]> pairs = new ArrayList<String[]>();
     for (final Map.Entry<String, String> c : conf)
     {
-      out.writeUTF(c.getKey());
-      out.writeUTF(c.getValue());
+      for (final String piece : splitValue(c.getValue()))
+      {
+        pairs.add(new String[] { c.getKey(), piece });
+      }
+    }
+    out.writeInt(pairs.size());
+    for (final String[] pair : pairs)
+    {
+      out.writeUTF(pair[0]);
+      out.writeUTF(pair[1]);
     }
 
   }
